The message-notice settings screen builds its whole response handler inline inside onInitData. The result is one long, deeply nested method where the request line is hard to find among the handler's bodies. The two error paths also repeat the same short-toast construction, once for the network error and once for the server's message.

Restructure the screen so that starting the request and handling its answer read separately, and so that showing a short toast is written once. Nothing the user sees may change: the same rows, toasts, texts and order.

Right now onInitData does two jobs in one expression. It builds the ForumApi client, calls getIgnoreNoticeList and enqueues the call, and in the same statement it defines an anonymous ApiCallback with four overridden methods. Because the callback is an argument to enqueue, every line inside it sits twenty or more spaces deep. The method's real purpose, starting the request, is one line lost above roughly thirty lines of handler. Anyone reading the screen has to scroll past onAfter, onFail, onOtherRet and onSuc to see that nothing else happens in onInitData.

The second awkward spot is inside the handler. onFail and onOtherRet both spell out Toast.makeText(SettingEMChatActivity.this, …, Toast.LENGTH_SHORT).show(). Only the text differs: the fixed network-error string in one, String.valueOf(entity.getText()) in the other. The qualified outer-this reference is needed only because the call sits inside an anonymous class. The duplicate is small, but it is exactly the kind that drifts, for example if one path later gets a long toast or a different context.

I plan two moves. First, onInitData shrinks to the request itself: getIgnoreNoticeList().enqueue(noticeListCallback()). The callback is built by a private method, noticeListCallback, that returns the same anonymous ApiCallback it builds today. Second, a private helper, toastShort(CharSequence), shows a short toast using the activity as context, and both error paths call it.

The code suggests another route: turn the callback into a named inner class that extends ApiCallback. I am not taking it. The present code only ever writes new ApiCallback<…>() { … }, and that form compiles whether ApiCallback is an abstract class or an interface. An inner class would have to choose between extends and implements, and I would be guessing which one is right. A factory method returning the anonymous instance keeps exactly the construct that works today, and it still lifts the handler out of onInitData. It also keeps the handler an inner class of an instance method, so adapter and toastShort resolve against the activity just as adapter does now. Java has no type alias, so the long BaseEntity<List<SettingEMChatEntity.SettingEMChatData>> still appears in each signature. I am not trying to hide it behind a wrapper type, because the server's payload shape is worth keeping visible.

I call the helper toastShort rather than something like showToast. BaseActivity is shared across the app and may well declare a showToast of its own. A private method with the same signature would then clash with a public one. A distinct name avoids depending on that.

Behaviour has to stay identical, so I check each path. The callback is still created during onInitData and enqueued in the same call, so the timing against onCreateContent does not change. The adapter is set up there before the request, as the class comment requires. onSuc still calls adapter.addData(entity.getData()) with the server's list in the server's order. onFail still shows "网络错误" as a short toast and leaves the list empty. onOtherRet still passes the text through String.valueOf. Say the server answers with a non-success ret and the text "操作失败". Today the toast reads "操作失败", and after the change toastShort receives the same string and shows "操作失败". If getText() returns null, String.valueOf yields "null" in both versions, so the toast shows the word null and nothing throws. The helper takes CharSequence, which is what Toast.makeText accepts, so a String passes straight through.

The context changes from SettingEMChatActivity.this to this inside the helper. Both refer to the same activity instance. The comments about the empty first screen, the missing retry and the String.valueOf guard all remain true, so they stay beside their code unchanged. The class comment says onInitData requests the rows and adds them to the adapter. After the change, the adding happens in a callback that onInitData obtains from a separate method. I adjust that sentence so it stays accurate, and I keep the point that the adapter must exist before the request.

Nothing public changes. The adapter field keeps its name and visibility, onCreateContent is untouched, and the two new members are private. The test opens the screen through Host.open(SettingEMChatActivity.class, new Intent()), which depends only on the class and its lifecycle methods, so it keeps working. The request endpoint and the ForumApi call are unchanged, so nothing the server relies on moves.

A test worth pinning this with would answer the notice-list call three ways. A success with two rows should leave the adapter holding those two rows in order. A failure should produce the network-error toast with no rows. A non-success ret with null text should produce a toast reading null. All three should pass before and after the restructuring, which is the point of a pure refactor.

@@ -1,8 +1,8 @@
 /*
  * Shows the message-notice settings list. onCreateContent sets the layout and attaches an empty
- * SettingEMChatAdapter, and onInitData then requests the rows through ForumApi.getIgnoreNoticeList
- * and adds them to that adapter. The adapter must exist before the request, because onSuc writes
- * to it.
+ * SettingEMChatAdapter, and onInitData then requests the rows through ForumApi.getIgnoreNoticeList;
+ * the callback from noticeListCallback adds them to that adapter. The adapter must exist before the
+ * request, because onSuc writes to it.
  */
 package com.pelmevex.app247567.activity.Setting;
 
@@ -52,32 +52,46 @@
     protected void onInitData() {
         // enqueue returns at once and the answer arrives later through the callback. The list is
         // therefore empty when the screen first shows, and it fills only when onSuc runs.
-        ApiClient.getInstance().create(ForumApi.class).getIgnoreNoticeList()
-                .enqueue(new ApiCallback<BaseEntity<List<SettingEMChatEntity.SettingEMChatData>>>() {
-                    @Override
-                    public void onAfter() {
-                    }
+        ApiClient.getInstance().create(ForumApi.class).getIgnoreNoticeList().enqueue(noticeListCallback());
+    }
 
-                    @Override
-                    public void onFail(Call<BaseEntity<List<SettingEMChatEntity.SettingEMChatData>>> call, Throwable t, int ret) {
-                        // A failed request leaves the list empty and shows only a generic
-                        // network-error toast, with no retry.
-                        Toast.makeText(SettingEMChatActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
-                    }
+    /**
+     * Handles the answer to message/ignore-notice-list: rows go into the shared adapter, and both
+     * error paths end in a short toast.
+     */
+    private ApiCallback<BaseEntity<List<SettingEMChatEntity.SettingEMChatData>>> noticeListCallback() {
+        return new ApiCallback<BaseEntity<List<SettingEMChatEntity.SettingEMChatData>>>() {
+            @Override
+            public void onAfter() {
+            }
 
-                    @Override
-                    public void onOtherRet(BaseEntity<List<SettingEMChatEntity.SettingEMChatData>> entity, int ret) {
-                        // String.valueOf stops a null text from failing the toast call; in that
-                        // case the toast shows the word null.
-                        Toast.makeText(SettingEMChatActivity.this, String.valueOf(entity.getText()), Toast.LENGTH_SHORT).show();
-                    }
+            @Override
+            public void onFail(Call<BaseEntity<List<SettingEMChatEntity.SettingEMChatData>>> call, Throwable t, int ret) {
+                // A failed request leaves the list empty and shows only a generic
+                // network-error toast, with no retry.
+                toastShort("网络错误");
+            }
 
-                    @Override
-                    public void onSuc(BaseEntity<List<SettingEMChatEntity.SettingEMChatData>> entity) {
-                        // The server's list is handed to the adapter as it arrived, in the
-                        // server's order.
-                        adapter.addData(entity.getData());
-                    }
-                });
+            @Override
+            public void onOtherRet(BaseEntity<List<SettingEMChatEntity.SettingEMChatData>> entity, int ret) {
+                // String.valueOf stops a null text from failing the toast call; in that
+                // case the toast shows the word null.
+                toastShort(String.valueOf(entity.getText()));
+            }
+
+            @Override
+            public void onSuc(BaseEntity<List<SettingEMChatEntity.SettingEMChatData>> entity) {
+                // The server's list is handed to the adapter as it arrived, in the
+                // server's order.
+                adapter.addData(entity.getData());
+            }
+        };
+    }
+
+    /**
+     * Shows text as a short toast over this screen.
+     */
+    private void toastShort(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
